Shuffle mode in the player chooses each next song with a fresh random pick over the whole queue. The song that just finished can come straight back, and some songs can come up several times before others are heard at all. In a short album or playlist this is easy to notice. Shuffle should work through the queue the way listeners expect. Every song in the current queue should play once, in random order, before any song repeats, and a song should never follow itself. Repeat, non-shuffle order, notifications and the player screen should behave as they do today.

When a song completes, playNextAfterCompletion reads the stored modes through PlaybackController. If shuffle is on, it sets index to new Random().nextInt(songs.size()). Every pick is independent of the ones before it. Nothing records which songs have already played in this shuffle session. Nothing stops the pick from being the index that just finished. The rest of the method stays as it is: it stores the index, calls playSong, tells the listener and broadcasts the title and artist for the notification.

Take a queue of four songs where song 2 just ended. Today nextInt(4) returns 2 again with probability one in four, so the same track restarts. Over four completions a sequence like 1, 1, 3, 1 is entirely possible, and song 0 and song 2 never get their turn. With the new behaviour, the first shuffled completion builds a round from indices 0, 1 and 3 in random order, for example [3, 0, 1], and takes them from the end: 1, then 0, then 3. Only then does a new round begin. That round leaves out 3, because 3 is now playing, and draws from 0, 1 and 2.

The natural model is a shuffle bag. It is a list of queue indices still owed in the current round, shuffled once with Collections.shuffle over a shared Random, and consumed from the end, which is cheap on an ArrayList. When the bag is empty it is refilled with every index except the current one. That exclusion is what keeps a song from following itself across the round boundary. Within a round this cannot happen anyway, because every index appears at most once. I keep shuffle rounds going forever. Today's shuffle branch is checked before the repeat modes and never stops playback, so shuffle with repeat off never ends. Making it stop after one round would be a different feature, and it would surprise users who rely on the current behaviour.

I considered keeping the per-pick random choice and only rerolling when it hits the current index. That fixes the back-to-back repeat but leaves the uneven coverage, which is the bigger problem. Another option is to build a whole permuted play order and walk it by position. That needs a second index alongside getCurrentIndex in PlaybackController, and changing stored settings is something I want to avoid. The bag lives only in memory on the controller. After a process restart the first completion simply starts a fresh round, which is harmless.

The queue itself is not fixed. The album, artist and playlist click listeners probably replace the songs list held by GlobalClass when the user opens a new collection and starts from it. A bag built for one list would then hold indices that mean nothing, or that run past the end of the new one. So I remember the list object the bag was built for and its size at that time. If either differs at the next shuffle pick, the bag is rebuilt for the new queue. A list that is cleared and refilled in place with exactly the same length would slip past this check. The indices would still be in range, and the worst outcome is one round that is not perfectly even, so I accept that.

Songs can also start without a completion. The user taps a song on the main screen, BtnNextSongReceiver jumps ahead, and SongLoaderTask loads the saved song without starting it. All of these go through playSong. So playSong removes the chosen index from the bag when the bag belongs to the same list. A song picked by hand then counts as heard and does not come back later in the same round. Removing an index that is not in the bag does nothing, which covers the completion path: the index was already taken out when it was picked. I must call remove with Integer.valueOf(index). A plain int would select the removal-by-position overload and delete the wrong entry, or throw.

For one-song and empty queues I keep the old call exactly, random.nextInt(songs.size()). A single song still yields 0, as it does now. An empty queue still fails inside nextInt with the same exception it throws today, instead of some new failure further down. Guarding against empty queues is a separate concern and not part of this work.

The class comment says that completion moves on by the stored repeat and shuffle modes. I extend it to describe the round behaviour so the comment stays true. The Random that was created on every shuffled completion becomes a single static field shared by the bag shuffling and the small-queue fallback. java.util.Collections is the one new import. The surface the rest of the app uses stays untouched: mediaPlayer, listener, init, playSong, togglePlayPause, pause and stopPlayback.

Nothing else in playNextAfterCompletion changes. Repeat one still replays the same index when shuffle is off. Repeat all still wraps to 0 after the last song. Repeat off still ends with playing false at the last index. The listener call and the broadcast extras sName, sArtist and playPauseCheck are unchanged, so MainActivity and the notification in MyService see the same data as before.

Everything runs on the main thread. MediaPlayer's completion callback, the broadcast receivers and the activity clicks all arrive there, so the static bag needs no locking, just like the existing static mediaPlayer.

A test should pin down a few things. For a queue of n songs with shuffle on and a fixed starting index, n − 1 consecutive completions must visit every other index exactly once. No two consecutive picks may ever be equal, including across a refill. Swapping in a new songs list of a different size must never yield an index at or beyond its size. Starting a song through playSong must keep it out of the rest of the current round. A one-song queue must keep returning 0.

@@ -6,16 +6,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Owns the one MediaPlayer of the app. When a song completes it moves on by the stored repeat and
  * shuffle modes and tells the player screen, and the notification of MyService when it runs.
+ * Shuffle plays every song of the queue once, in random order, before any song comes again.
  */
 public class PlayerController {
     public static MediaPlayer mediaPlayer;
     static SongSelectionListener listener;
     static Context appContext;
+    static final Random random = new Random();
+    /** Indices of the queue still to be played in this shuffle round, taken from the end. */
+    static final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    static ArrayList<SongInfo> shuffleSource;
+    static int shuffleSourceSize;
 
     /**
      * Makes the player on the first call; every call keeps the given screen as the listener.
@@ -38,7 +45,12 @@
      * Loads the song at index of the now-playing queue, and starts it when start is true.
      */
     public static void playSong(Context context, int index, boolean start) {
-        SongInfo song = ((GlobalClass) context.getApplicationContext()).songs.get(index);
+        ArrayList<SongInfo> songs = ((GlobalClass) context.getApplicationContext()).songs;
+        SongInfo song = songs.get(index);
+        if (songs == shuffleSource) {
+            // a song started by hand counts as played in the current shuffle round
+            shuffleOrder.remove(Integer.valueOf(index));
+        }
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(song.path);
@@ -75,7 +87,7 @@
         int index = settings.getCurrentIndex();
         boolean playing = true;
         if (settings.isShuffle()) {
-            index = new Random().nextInt(songs.size());
+            index = nextShuffleIndex(songs, index);
         } else if (settings.getRepeatMode() == 2) {
             // repeat one: the same song again
         } else if (index < songs.size() - 1) {
@@ -96,4 +108,33 @@
         i.putExtra("playPauseCheck", playing);
         context.sendBroadcast(i);
     }
+
+    /**
+     * Picks the next song in shuffle mode. Every song of the queue is played once, in random
+     * order, before any song comes again, and the song that just ended never follows itself.
+     */
+    static int nextShuffleIndex(ArrayList<SongInfo> songs, int current) {
+        if (songs.size() < 2) {
+            return random.nextInt(songs.size());
+        }
+        if (shuffleSource != songs || shuffleSourceSize != songs.size() || shuffleOrder.isEmpty()) {
+            refillShuffleOrder(songs, current);
+        }
+        return shuffleOrder.remove(shuffleOrder.size() - 1);
+    }
+
+    /**
+     * Starts a new shuffle round over the whole queue, leaving out the song now playing.
+     */
+    static void refillShuffleOrder(ArrayList<SongInfo> songs, int current) {
+        shuffleOrder.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != current) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shuffleSource = songs;
+        shuffleSourceSize = songs.size();
+    }
 }
